Cancelling a note reminder should only take away what was scheduled. Today, cancelling for a note that has no reminder registers new pending intents with the system, and cancelling a real reminder removes the alarm but leaves its broadcast pending intent valid. Cancelling should create nothing, do nothing when no reminder exists, and leave no usable reminder broadcast behind. Callers should keep calling it as they do now.

cancelNotification currently behaves like a second scheduling call. It builds a complete notification, obtains an activity PendingIntent for it, packs the result into the broadcast intent and only then asks for the broadcast PendingIntent to hand to AlarmManager. Both lookups pass only FLAG_IMMUTABLE. Without FLAG_NO_CREATE, getActivity and getBroadcast return an existing match if there is one, but otherwise they register a new PendingIntent. AlarmManager.cancel then removes the alarm, yet it does not invalidate the PendingIntent itself.

Take notificationId 42 with no reminder set. The present code creates an activity PendingIntent and a broadcast PendingIntent for 42, asks AlarmManager to cancel an alarm that does not exist, and leaves both PendingIntents valid. With the new code, getBroadcast returns null for 42 and the method ends without creating anything. If 42 does have a reminder, the present code finds its broadcast PendingIntent and removes the alarm, but that PendingIntent can still be sent. The new code removes the alarm and then cancels the PendingIntent as well.

FLAG_NO_CREATE suits this because the method needs a lookup, not a construction. PendingIntent matching ignores extras, so the intent only needs the LocalNotificationAlarmPublisher component, with notificationId as the request code. The notification, its builder and the activity PendingIntent therefore have no purpose here. Sharing a helper that builds the same notification for scheduling and cancelling would remove some repetition, but cancelling would still create objects it has no use for. I keep prodImg and prodName in the signature because the method is an override, and callers already pass them.

The order matters slightly: the alarm goes first, while its PendingIntent is still valid, and the PendingIntent is cancelled afterwards. I leave the activity PendingIntent alone on purpose. If a reminder for the same note has already been posted and is still in the notification shade, its tap action probably depends on that PendingIntent, and cancelling it would make the tap do nothing. A null context still throws, because context!! moves to the construction of the broadcast intent. The comment above the method and the summary at the top both describe rebuilding the broadcast or filling its extras, so they need to describe a lookup instead.

A test should pin down two cases. With nothing scheduled for 42, a call to cancelNotification should leave a FLAG_NO_CREATE lookup for that broadcast returning null, and the same lookup for the EditMyNoteActivity intent should also return null. After scheduling 42 and 43 and cancelling 42, the alarm and broadcast PendingIntent for 42 should be gone while those for 43 remain. It is also worth passing a different image and name to the cancel than to the schedule, since those values must not affect the match.

@@ -4,8 +4,9 @@
  * account authorization header. Each of those callbacks runs BaseCallback's handling first, then
  * calls the lambda only on a successful response; the fetch callbacks also need a non-null body.
  * scheduleNotification builds a notification that opens EditMyNoteActivity, puts it in a broadcast
- * to LocalNotificationAlarmPublisher and sets an alarm for it. cancelNotification rebuilds a
- * matching broadcast PendingIntent so that AlarmManager can remove that alarm.
+ * to LocalNotificationAlarmPublisher and sets an alarm for it. cancelNotification looks up the
+ * matching broadcast PendingIntent and, if there is one, cancels both the alarm and that
+ * PendingIntent.
  */
 package com.melvovan.mynote
 
@@ -123,46 +124,29 @@
     }
 
     /**
-     * prodImg and prodName go only into extras, and extras play no part in PendingIntent matching.
+     * prodImg and prodName are not used, because extras play no part in PendingIntent matching.
      * So the cancel depends only on the publisher class and notificationId matching what
-     * scheduleNotification used.
+     * scheduleNotification used. Without a match, nothing happens.
      */
     override fun cancelNotification(notificationId: Int, prodImg: String, prodName: String) {
-        val mBuilder = NotificationCompat.Builder(context!!)
-                .setContentTitle(context?.getString(R.string.note_reminder))
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.melvovan_notification_icon)
-        val resultIntent = Intent(context, EditMyNoteActivity::class.java)
-        resultIntent.putExtra("pid", notificationId.toString())
-        resultIntent.putExtra("imgUrl", prodImg)
-        resultIntent.putExtra("prodName", prodName)
-        resultIntent.putExtra("fromPushNotif", true)
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            resultIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        mBuilder.setContentIntent(pendingIntent)
-        val notification = mBuilder.build()
-
         val intent = Intent(
-            context,
+            context!!,
             LocalNotificationAlarmPublisher::class.java
         )
-        intent.putExtra(LocalNotificationAlarmPublisher.NOTIFICATION_ID, notificationId)
-        intent.putExtra(LocalNotificationAlarmPublisher.NOTIFICATION, notification)
-        // With no update flag this returns the already scheduled PendingIntent when one exists,
-        // which is what cancel then removes.
-        val pendingToBroadcast = PendingIntent.getBroadcast(
+        // FLAG_NO_CREATE returns the already scheduled PendingIntent, or null when there is none,
+        // so cancelling never registers a new one.
+        val pendingToBroadcast: PendingIntent? = PendingIntent.getBroadcast(
             context,
             notificationId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingToBroadcast)
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        if (pendingToBroadcast != null) {
+            (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingToBroadcast)
+            // Removing the alarm leaves the PendingIntent itself valid, so cancel it as well.
+            pendingToBroadcast.cancel()
+        }
     }
 
     /**
